The delete-team screen removes the team on the very first click of the green confirm button. There is no second chance after a slip of the mouse, and the confirm pane sits only two slots away from the warning item. The class comment even says there is just a single confirmation step. The confirm button should need two deliberate clicks. The first click should only arm it and visibly change its label to say the next click deletes. The second click deletes exactly as today. Cancel and the chat feedback should stay as they are.

Today `vexClicked` handles a click on `SLOT_CONFIRM` (11) at once. It calls `TellaRixCommand.deleteTeams(null, List.of(teamName))`, saves settings through `SettingsPersistence.save` when the player is a `class_3222` in a `class_3218`, sends the "[TellaRix] §aDeleted team …" message and closes the screen. The class javadoc states this openly: one confirmation step, and a click on slot 11 deletes at once. The whole screen is meant to guard against accidents. Yet the guard is a single click on a pane in the middle row, a short distance from the warning item at 13. A stray click there is enough to throw away a team, and the code offers nothing to recover it.

What I want is an armed state inside the menu itself. The first click on slot 11 only flips a flag and swaps the button's item for one that reads "§a✔ Click Again to Delete". That item repeats the team name and the "cannot be undone" line. A second click on the same slot then runs the existing deletion path unchanged. The menu already owns a `class_1277` container, and it writes slots with `method_5447` throughout the constructor. Replacing the stack in slot 11 is therefore the natural way to show the change. The server probably pushes container changes to the client on its regular tick, so there is no need to reopen the screen.

I considered a few alternatives the code itself suggests. One is a separate second confirm screen, another constructor of this class or a sibling opened from the click. That would mean more slot setup, and it would touch callers. Two places construct this menu with `(id, inv, name)`, in the `delete` command literal and in `TeamSettingRows`, and those constructor signatures must stay as they are. Another option is to demand a shift-click or a particular mouse button on confirm. That is invisible to the player and easy to miss. A per-instance boolean keeps everything inside the menu. It needs no new API and shows the state on the button itself.

To avoid duplicating the long `makeItem` call, I pull the confirm button's construction into a small static factory next to `makeItem`. It takes the team name and whether the button is armed. The constructor then places the unarmed version, and `vexClicked` places the armed version. The unarmed item keeps the exact name and lore the constructor uses now, so the first look of the screen does not change. Both states keep the lime pane. I prefer not to borrow the red pane, because that is what the cancel button uses at slot 15, and mixing the two colours would invite the very confusion this guards against.

Edge cases are few. Arming lasts only for the life of this menu instance. Cancel on slot 15 still closes the screen with no message. Any path that reopens the menu builds a new instance with the flag false, so a half-armed state cannot leak into a later session. Clicks on the filler or warning slots still fall through to `vanillaClick`. The `LockedSlot` overrides there return false, so those clicks neither disarm nor delete. That seems right, because once armed the player is only one deliberate click away. `method_7601` still returns the empty stack, so shift-clicking cannot move the swapped item out.

As an example, take a team called "alpha". Under the present lines, one click on slot 11 deletes "alpha", saves settings, prints "[TellaRix] §aDeleted team §ealpha§a. (Its bots are still in the world.)" and closes the screen. Under the new lines, the first click leaves "alpha" intact and the screen open. Slot 11 now shows "§a✔ Click Again to Delete" with lore naming §ealpha. Only the second click produces the same deletion, save, message and close as before. Clicking slot 15 at either stage closes the screen and nothing is deleted.

Two comments become false and need mending. The file header says that confirming calls `deleteTeams`, and the class javadoc promises a single step. I reword both to describe the arm-then-delete sequence. The comment about the filler going in first still holds, since the constructor still sets exactly three items over the filler.

A test should pin down three things. First, a single click on slot 11 leaves the team in place and changes the item in container slot 11. Second, a second click deletes the team and closes the menu. Third, a click on slot 15 after arming closes without deleting.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to delete one named team, using a three-row screen of locked slots with confirm at
- * 11, a warning at 13 and cancel at 15. Confirming calls TellaRixCommand.deleteTeams for that
- * single name, saves settings and reports back; cancelling only closes the screen. The team name
+ * 11, a warning at 13 and cancel at 15. The first click on confirm only arms it and relabels the
+ * button; a second click calls TellaRixCommand.deleteTeams for that single name, saves settings
+ * and reports back; cancelling only closes the screen. The team name
  * is fixed at construction and drives both the labels and the deletion.
  */
 package tellarix.gui;
@@ -10,7 +11,8 @@
 import tellarix.i18n.VexText;
 
 /**
- * There is a single confirmation step: a click on slot 11 deletes at once.
+ * There are two confirmation steps: a first click on slot 11 only arms the button, and a second
+ * click on it deletes.
  */
 public final class TeamDeleteConfirmMenu extends VexMenu {
 
@@ -23,6 +25,8 @@
 
     private final net.minecraft.class_1277 container;
     private final String teamName;
+    // Set by the first click on SLOT_CONFIRM; only an armed button deletes the team.
+    private boolean armed;
 
     public TeamDeleteConfirmMenu(int containerId, net.minecraft.class_1661 playerInventory, String teamName) {
         super(net.minecraft.class_3917.field_17326, containerId, playerInventory);
@@ -36,10 +40,7 @@
         for (int i = 0; i < SIZE; i++) container.method_5447(i, filler.method_7972());
 
         // Confirm button — lime pane
-        container.method_5447(SLOT_CONFIRM, makeItem(
-            tellarix.compat.McCompat.pane(net.minecraft.class_1767.field_7961), "§a✔ Confirm Delete",
-            "§7This will permanently delete", "§7team §e" + teamName + "§7.",
-            "§cThis cannot be undone!"));
+        container.method_5447(SLOT_CONFIRM, confirmItem(teamName, false));
 
         // Center warning indicator
         container.method_5447(13, makeItem(
@@ -77,6 +78,12 @@
     @Override
     protected void vexClicked(int slotId, int button, boolean quickMove, net.minecraft.class_1657 player) {
         if (slotId == SLOT_CONFIRM) {
+            if (!armed) {
+                // First click only arms the button; the team is untouched until a second click.
+                armed = true;
+                container.method_5447(SLOT_CONFIRM, confirmItem(teamName, true));
+                return;
+            }
             // No server is passed here, so persistence is handled separately right after.
             tellarix.command.TellaRixCommand.deleteTeams(null, java.util.List.of(teamName)); // saved below
             if (player instanceof net.minecraft.class_3222 sp
@@ -105,6 +112,20 @@
     public net.minecraft.class_1799 method_7601(net.minecraft.class_1657 player, int i) { return net.minecraft.class_1799.field_8037; }
 
     // ── Item factory ──
+    private static net.minecraft.class_1799 confirmItem(String teamName, boolean armed) {
+        // Both states use the lime pane so the button never looks like the red cancel pane.
+        if (armed) {
+            return makeItem(
+                tellarix.compat.McCompat.pane(net.minecraft.class_1767.field_7961), "§a✔ Click Again to Delete",
+                "§7The next click deletes", "§7team §e" + teamName + "§7.",
+                "§cThis cannot be undone!");
+        }
+        return makeItem(
+            tellarix.compat.McCompat.pane(net.minecraft.class_1767.field_7961), "§a✔ Confirm Delete",
+            "§7This will permanently delete", "§7team §e" + teamName + "§7.",
+            "§cThis cannot be undone!");
+    }
+
     private static net.minecraft.class_1799 makeItem(net.minecraft.class_1792 item, String name, String... lore) {
         // The name uses the same style as each lore line, and lore is set only when lines are
         // passed.
